Two tests in the core test class log a user into the network manager and only release the session on their last line. If any check in between fails, the release never runs and the logged-in user leaks into whatever test runs next. A later failure can then look unrelated, for example the download test's first check that a URL is refused without a user. Session-bound checks should always release the session, whether they pass or fail. The download test should also confirm that the resume URL is refused again once the session ends.

Today restClientTalksToTheServer and downloadUrlNeedsUserAndDirEndsWithName use the same pattern. They call ImPeers.awaitThreadsOf with a lambda that logs the user in, run a few assertions, and then call ImPeers.awaitThreadsOf again with a lambda that releases the network manager. The release is a plain statement after the assertions. An AssertionError thrown by any check between the two calls skips it. The class header even promises that tests needing a session "call login and release", but nothing guarantees the release happens.

Take the REST test as an example. Suppose the changePassword check fails because the server stub changed. The user with the registered uid stays logged in on the shared MyApplication instance. If downloadUrlNeedsUserAndDirEndsWithName runs after it, its first assertion expects buildResumeUrl(ctx, "md5", 10) to be null without a logged-in user. That assertion would then fail too, and the report would show two failures where there is really one. In the other direction, a failing URL comparison in the download test leaves uid "42" logged in for the rest of the class.

The small feature I want is a private helper that takes the user and a Runnable body. It logs in through the same ImPeers.awaitThreadsOf call the tests use now, runs the body inside try, and releases in finally with the same awaitThreadsOf call. Both tests then put their session-bound assertions inside the body. Runnable fits because none of those assertions throw checked exceptions. The values the bodies capture (uid, ctx) are each assigned once, so they are effectively final and the lambdas compile.

I considered two other approaches. One is an @After method that always releases. It would run release after every test in the class, including tests that never log in, such as dtoRules and the broadcast test. The release would also happen at a distance from the code that depends on it. The other is wrapping each test in its own try/finally. That duplicates the login and release lines in two places and invites the next session test to forget them. The helper keeps the pairing in one spot and reads naturally at the call site.

The login call itself stays outside the try. If login throws, there is probably no session to release, and calling release on a half-started session could hide the real cause. One edge remains. If the body fails and release also throws, the release exception replaces the assertion error. Accepting that is better than leaking state, and release has been reliable enough that both tests already call it unconditionally on their success path.

Beyond the restructuring, the download test gains one sharper check. After the session ends, buildResumeUrl(ctx, "md5", 10) must be null again. Today the test checks null before login and the full URL during login, but never confirms that releasing actually removes the user the URL is built from. With the new line, a stale user after release would fail right there, inside the test that owns the behaviour. The expected URL during the session is unchanged: AppConfig.downloadUrl plus "?user_uid=42&file_md5=md5&skip_length=10".

In the REST test, the profile request, the password change and the new-versus-old password logins all move into the body. The registration and SMS steps, the wrong-password login and the refused profile request with its token dialog stay before the helper, because they are meant to run without a session. The old trailing comment about releasing "for the next test" goes away with the release line, and a comment at the helper call says the session is released even when a check fails.

Finally, the header comment's sentence about login and release needs to match. It should say that session-bound checks run through a helper that logs in and always releases via ImPeers.awaitThreadsOf. No assertion is dropped or loosened. Every existing check still runs in the same order with the same expected values, and one new assertion is added.

@@ -3,7 +3,8 @@
  * broadcasts, download URLs and rules of several DTO helpers. Class setup sets the server's
  * revoke-time config to 300 so the boot test can see start-up apply it. Teardown puts the server
  * back to 120 and resets the AppConfig fields to 120 and false for later test classes. Tests that
- * need a session call login and release through ImPeers.awaitThreadsOf.
+ * need a session run their checks through withSession, which logs in and always releases through
+ * ImPeers.awaitThreadsOf, even when a check inside fails.
  */
 package com.selsatec.chat;
 
@@ -150,14 +151,15 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
 
-		// Logging the session in is what makes the same profile request succeed afterwards.
-		ImPeers.awaitThreadsOf(() -> MyApplication.getInstance().getNetworkManager().login(user));
-		assertTrue(HttpRestHelper.getFriendProfile(uid, uid).isSuccess());
-		// After changePassword only the new password logs in.
-		assertTrue(HttpRestHelper.isResultOk(HttpRestHelper.changePassword("pw", "pw2", uid)));
-		assertTrue(HttpRestHelper.login(login("core@test.com", "pw2")).isSuccess() && !HttpRestHelper.login(login("core@test.com", "pw")).isSuccess());
-		// Releasing leaves no logged-in user for the next test.
-		ImPeers.awaitThreadsOf(() -> MyApplication.getInstance().getNetworkManager().release());
+		// Logging the session in is what makes the same profile request succeed afterwards. The
+		// session is released even when a check inside fails, so no user leaks into the next test.
+		withSession(user, () ->
+		{
+			assertTrue(HttpRestHelper.getFriendProfile(uid, uid).isSuccess());
+			// After changePassword only the new password logs in.
+			assertTrue(HttpRestHelper.isResultOk(HttpRestHelper.changePassword("pw", "pw2", uid)));
+			assertTrue(HttpRestHelper.login(login("core@test.com", "pw2")).isSuccess() && !HttpRestHelper.login(login("core@test.com", "pw")).isSuccess());
+		});
 	}
 
 	@Test
@@ -215,12 +217,12 @@
 		// Without a logged-in user buildResumeUrl returns null.
 		assertNull(DownloadUtils.buildResumeUrl(ctx, "md5", 10));
 		UserEntity user = new UserEntity().setUser_uid("42");
-		ImPeers.awaitThreadsOf(() -> MyApplication.getInstance().getNetworkManager().login(user));
 		// The URL is AppConfig.downloadUrl with user_uid, file_md5 and skip_length as query
 		// parameters, in that order.
-		assertEquals(AppConfig.downloadUrl + "?user_uid=42&file_md5=md5&skip_length=10",
-				DownloadUtils.buildResumeUrl(ctx, "md5", 10));
-		ImPeers.awaitThreadsOf(() -> MyApplication.getInstance().getNetworkManager().release());
+		withSession(user, () -> assertEquals(AppConfig.downloadUrl + "?user_uid=42&file_md5=md5&skip_length=10",
+				DownloadUtils.buildResumeUrl(ctx, "md5", 10)));
+		// Once the session is released the URL is refused again.
+		assertNull(DownloadUtils.buildResumeUrl(ctx, "md5", 10));
 		assertTrue(DownloadUtils.getDownloadDirPath().endsWith(AppConfig.downloadDirName));
 		// The prefix is the directory path plus a trailing slash.
 		assertEquals(DownloadUtils.getDownloadDirPath() + "/", DownloadUtils.getDownloadDirPrefix());
@@ -284,6 +286,21 @@
 		return d;
 	}
 
+	private static void withSession(UserEntity user, Runnable body)
+	{
+		// Logs the user in, runs the body and always releases the session afterwards, so a failed
+		// check cannot leave a logged-in user behind for later tests.
+		ImPeers.awaitThreadsOf(() -> MyApplication.getInstance().getNetworkManager().login(user));
+		try
+		{
+			body.run();
+		}
+		finally
+		{
+			ImPeers.awaitThreadsOf(() -> MyApplication.getInstance().getNetworkManager().release());
+		}
+	}
+
 	private static LoginInfo2 login(String name, String psw)
 	{
 		LoginInfo2 l = new LoginInfo2();
